Adding an emergency contact gives the user no sign that anything is happening. The request goes out with no progress indicator, so on a slow network the screen looks frozen. Nothing stops a second tap from sending the same contact again, which can create duplicate contacts and finish the screen twice. While a contact is being submitted, the screen should show a clear, non-dismissable "submitting" state. Further submit attempts should be ignored until the server answers or the request fails. After that, the screen should behave exactly as it does today.

Today `addContact` builds the API call and subscribes right away. The header comment says it runs with no progress dialog, and the code matches that: nothing is shown between the call and either `onFail` or `onSuccess`. The presenter also keeps no state. Each call to `addContact` starts a new, independent request, so the number of requests is simply the number of times the view calls it.

That causes two problems, and both come from this file's job of submitting one contact. First, nothing gives feedback during the round trip. Second, nothing protects against double submission. Suppose the user taps submit twice in quick succession. Two POSTs go out, and the server probably stores two identical contacts. Both 200 responses then call `getV().finish()` and both toast the server message. After the change, the first tap sets the in-flight state and shows the dialog, and the second tap returns immediately. One request goes out, one finish happens and one toast is shown.

I treat the two problems together because they share one lifetime: from the moment the request starts to the moment one of the two callbacks runs. A boolean `submitting` and a lazily created `ProgressDialog` live in the presenter. A `showProgress` helper opens the dialog, and a `hideProgress` helper clears the flag and dismisses the dialog. `hideProgress` is the first thing both callbacks do, so every way of leaving the request clears both together. One alternative is to disable the submit button in the activity. That would push the same lifetime into the view and still need the presenter to report completion. Keeping it here puts show and dismiss next to the subscription they bracket.

I use `android.app.ProgressDialog` because the file already depends on `android.app` and already casts `getV()` to `Context` for toasts. No new library is involved. The dialog is set non-cancelable. A cancelable dialog would let the user dismiss it while the request is still in flight, and the screen would look idle although `submitting` is still true and taps are ignored. The message is Chinese, to match the file's existing toast texts.

Order in the callbacks matters. In `onSuccess` the dialog is dismissed before anything else. For code 200 it closes before `finish()`. For code 201 it closes before `logout()` and before the router launches `LoginActivity`, so no dialog is left attached to a window that is going away. After the existing if/else, the server message is still toasted for every code. In `onFail` the dialog is dismissed before `setRetryView` and before the type-specific toast. The retry view then appears on a clean screen, and because the flag is cleared, a retry from it can call `addContact` again.

One edge case is lifecycle cancellation. The chain uses `bindToLifecycle()`, so if the activity is destroyed mid-request, probably neither callback runs and `submitting` stays true. That should be harmless. The activity creates its presenter in `newP()`, so a new screen gets a new presenter with the flag cleared, and the old dialog goes away with its destroyed window. Reusing the dialog across calls is safe because `show()` is only reached when no request is in flight. Calls with `body` stay the same for callers. The signature does not change, and the first call on a fresh presenter sends exactly the request it sends today.

The header comment currently says "with no progress dialog", which becomes false, so I rewrite it. It will describe the dialog, the ignored repeat calls, and the dismissal before either outcome. The rest of its description stays: the retry view, error-type toasts, 200 finishing, 201 logging out, and the message toasted for every code. The comment on the toast after the if/else still holds as written.

A test should pin down these behaviours. Two `addContact` calls before any response should produce a single API call. After an `onFail` of type `NoConnectError`, the dialog should not be showing, the "网络连接异常" toast should appear, and a following `addContact` should send a new request. A 201 response should dismiss the dialog before `LoginActivity` is launched. A 200 response should leave no dialog showing when the activity finishes.

@@ -1,12 +1,15 @@
 /*
- * Submits a new emergency contact as a prepared request body, with no progress dialog. A network
- * failure calls setRetryView and toasts a message chosen by error type. On a response, code 200
- * logs the model and finishes the activity, and code 201 logs out and opens LoginActivity. The
- * server message is then toasted for every code, 200 and 201 included.
+ * Submits a new emergency contact as a prepared request body. A non-cancelable progress dialog is
+ * shown while the request is in flight, and further calls are ignored until it completes. Either
+ * outcome dismisses the dialog first. A network failure then calls setRetryView and toasts a
+ * message chosen by error type. On a response, code 200 logs the model and finishes the activity,
+ * and code 201 logs out and opens LoginActivity. The server message is then toasted for every
+ * code, 200 and 201 included.
  */
 package com.za.tavern.tavern.user.presenter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -26,7 +29,17 @@
 import okhttp3.RequestBody;
 
 public class AddEmergencyContactPresenter extends BasePresent<AddEmergencyContactActivity> {
+    private ProgressDialog progressDialog;
+    // True from the start of a submission until onFail or onSuccess runs.
+    private boolean submitting;
+
     public void addContact(RequestBody body){
+        if (submitting) {
+            // A contact is already being submitted; ignore repeated taps until it completes.
+            return;
+        }
+        submitting = true;
+        showProgress();
         RetrofitManager
                 .getInstance()
                 .getApiService("http://api.server.example")
@@ -37,6 +50,7 @@
                 .subscribe(new ApiSubscriber<SuccessModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        hideProgress();
                         L.i(error + "error");
                         // The retry view is set before the type-specific toast.
                         getV().setRetryView(error);
@@ -56,6 +70,8 @@
 
                     @Override
                     protected void onSuccess(SuccessModel successModel) {
+                        // Dismiss before finishing or switching to LoginActivity.
+                        hideProgress();
                         if (successModel.getCode() == 200) {
                             L.i(JSON.toJSONString(successModel));
                             // Only a 200 response closes this screen.
@@ -70,4 +86,21 @@
                     }
                 });
     }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog((Context) getV());
+            progressDialog.setMessage("正在提交...");
+            // Not cancelable, so the screen never looks idle while a request is still in flight.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        submitting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
